The page for each comparison names at most 20 genes, although its heading may report many more as significant. The rest appear nowhere by name, and genes without annotation are counted but never named. Please have the report also provide, for every comparison page, a complete tab-separated list of all genes at or below the FDR cutoff, annotated or not. It should give fold change in the page's direction, FDR, direction, and whether the gene counts towards the overview number. Link it from the page and from the end of the overview. Existing counts, plots and command-line arguments stay unchanged.

The gap is in writeDiffExp. The page computes toshow as the smaller of reslist.size() and 20, then prints "Top %d/%d" with a denominator that counts every gene at FDR 0.05 or below. With 300 such genes a reader sees 20 of them and the number 300, and the report offers no way to get at the other 280.

A second loss is easier to miss. The comment above the heading says the denominator includes genes without GeneInfo, so it can exceed the number of listed genes. Those genes are significant by the page's own measure, yet they cannot appear in the list at all. A complete list has to start from res, which still holds every gene id, and not from reslist.

The obvious alternative is to raise the 20 or print everything into the page. I don't want that: a page with thousands of items is hard to read, and people who want all genes usually want to filter them or load them elsewhere. A tab-separated file beside index.html serves that purpose and leaves the top list as the quick view it is today.

An option for the length of the list would also leave the unannotated genes out, and it would touch the command line. The test for this class runs it with -table, -ginfos and -od only, and that call has to keep working. Writing the list unconditionally needs no new argument.

The direction of the values needs care. When the flag in pd is false, the pair is swapped and every log2FC is negated before anything is written. The list must agree with the page it sits beside, so I build it from res, after that step, and never from the stored setup. The direction column then follows the sign as shown on the page.

Take a stored A_vs_B comparison with gene g1 at FDR 0.001 and log2FC 2, reached with the flag false. The page is B_vs_A and the value there is -2. Under the present lines g1 is named only if it has a GeneInfo and lands in the first 20. Under the new lines the B_vs_A directory also holds a row with id g1, log2fc -2.0, fdr 0.001, direction dn and yes in the in_overview column.

Now a gene g2 in the same comparison with FDR 0.03, log2FC 0.4 and no GeneInfo. Today it raises the denominator by one and is plotted as a point, but is never named. With the list it gets a row with -0.4, 0.03, dn and no, with symbol and description left empty. An empty cell is better than the word null, which a later reader could take for a symbol.

The in_overview column exists because two rules are at work. The heading on the page uses the FDR alone, while the volcano subset and the overview also ask for an absolute log2FC of at least 1. Someone comparing the row count of the file with the number in the matrix would otherwise think one of them is wrong. The page states both numbers next to the link for the same reason.

That column is only honest if it uses the same limits as the overview. At present 0.05 stands separately in writeDiffExp and in main, and 1.0 is written both inside the signif filter and as FCTRESHOLD. Adding a third copy would invite them to drift, so I put both limits in class constants and let the existing locals take their values from there. The numbers do not change, and both comparisons stay inclusive, so FDR 0.05 with log2FC -1 still counts.

With the list at hand, the heading can take its denominator from the list's size. The filter is the same FDR test on the same res, so the printed number is what it was. The heading and the file then cannot disagree.

Order matters because res is a HashMap. I sort by absolute log2FC, largest first, then by FDR and then by id, so equal fold changes come out the same way on each run. Numbers go out through plain string conversion and not through a format like %.2f, which keeps full precision and always uses a decimal point whatever the locale. Tabs or line breaks inside a description would break a row, so runs of whitespace become one space.

There is one small numeric trap. Negating a fold change of 0.0 gives -0.0, which would be written as such. Adding 0.0 turns it into plain 0.0 and changes no other value. Such a gene is neither up nor down, so its direction reads none. A comparison with no gene under the cutoff still gets a file with just the header line, so the link never dangles.

For the overview I leave the matrix cells alone, since their text with the count and the rev flag may well be checked or parsed somewhere. Instead I collect the list paths while the cells are written and print them as a short section after the heatmap image. The path is derived from the link that writeDiffExp already returns, so its return value stays the same for any other caller. Both directions of a pair get their own entry, because each has its own page.

A test should pin down a table with one gene above the FDR cutoff, one below it with a small fold change, and one without a GeneInfo. It should check that the first is missing from the file, that the second is marked no, and that the third is present with empty annotation. It should also compare the two directions of one pair for opposite signs, use more than 20 significant genes to show that the file goes past the page, and confirm that overview.html links to a file that exists.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.FileUtils;
@@ -42,6 +44,18 @@
     final static String VS = "_vs_";
 
     /**
+     * A gene counts in the overview with an FDR of at most MAX_FDR and an absolute log2FC of at
+     * least MIN_LOG2FC; both bounds are inclusive.
+     */
+    final static double MAX_FDR = 0.05;
+    final static double MIN_LOG2FC = 1.0;
+
+    /**
+     * Name of the complete gene list written next to the page of each comparison.
+     */
+    final static String GENELIST = "significant_genes.tsv";
+
+    /**
      * One table row: the gene id plus, for each comparison name, a pair holding FDR first and
      * log2FC second.
      */
@@ -92,9 +106,92 @@
         return null;
     }
 
+    /**
+     * One row of the complete gene list. The GeneInfo may be null, in which case symbol and
+     * description stay empty.
+     */
+    static class GeneListEntry {
+        final static String HEADER = String.join("\t", "id", "symbol", "log2fc", "fdr", "direction", "in_overview",
+                "description");
+
+        /**
+         * Highest absolute fold change first; ties are ordered by FDR and then by gene id.
+         */
+        final static Comparator<GeneListEntry> BY_FOLD_CHANGE = Comparator
+                .comparingDouble((GeneListEntry g) -> -Math.abs(g.log2fc)).thenComparingDouble(g -> g.fdr)
+                .thenComparing(g -> g.id);
+
+        final String id;
+        final GeneInfo info;
+        final double fdr;
+        final double log2fc;
+
+        public GeneListEntry(String id, GeneInfo info, UPair<Double> fdrlogfc) {
+            this.id = id;
+            this.info = info;
+            fdr = fdrlogfc.getFirst();
+            // A swapped comparison turns 0.0 into -0.0; adding 0.0 undoes that.
+            log2fc = fdrlogfc.getSecond() + 0.0;
+        }
+
+        boolean inOverview() {
+            return fdr <= MAX_FDR && Math.abs(log2fc) >= MIN_LOG2FC;
+        }
+
+        String getDirection() {
+            if (log2fc > 0.)
+                return "up";
+            return log2fc < 0. ? "dn" : "none";
+        }
+
+        String toRow() {
+            return String.join("\t", id, info == null ? "" : clean(info.getSymbol()), String.valueOf(log2fc),
+                    String.valueOf(fdr), getDirection(), inOverview() ? "yes" : "no",
+                    info == null ? "" : clean(info.description));
+        }
+
+        /**
+         * Keeps a text within its column: tabs and line breaks become single spaces.
+         */
+        static String clean(Object text) {
+            return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
+     * Writes every gene with an FDR of at most MAX_FDR, whatever its fold change and with or
+     * without GeneInfo, to GENELIST in the directory of the comparison. The values in res must
+     * already have the direction of the page. Returns the genes in the order written.
+     */
+    static Vector<GeneListEntry> writeGeneList(File subd, HashMap<String, UPair<Double>> res,
+            HashMap<String, GeneInfo> ginfos) {
+        Vector<GeneListEntry> genes = new Vector<>();
+        for (Map.Entry<String, UPair<Double>> e : res.entrySet()) {
+            if (e.getValue().getFirst() <= MAX_FDR)
+                genes.add(new GeneListEntry(e.getKey(), ginfos.get(e.getKey()), e.getValue()));
+        }
+        genes.sort(GeneListEntry.BY_FOLD_CHANGE);
+
+        PrintWriter pw = FileUtils.getWriter(new File(subd, GENELIST));
+        pw.print(GeneListEntry.HEADER + "\n");
+        for (GeneListEntry g : genes) {
+            pw.print(g.toRow() + "\n");
+        }
+        pw.close();
+        return genes;
+    }
+
+    /**
+     * Turns the link of a comparison page, as returned by writeDiffExp, into the link of the gene
+     * list in the same directory.
+     */
+    static String getGeneListLink(String pagelink) {
+        return new File(new File(pagelink).getParent(), GENELIST).getPath();
+    }
+
     public static String writeDiffExp(Pair<DiffSetup, Boolean> pd, File od, HashMap<String, GeneInfo> ginfos,
             PlotCreator pc) {
-        double PTRESH = 0.05;
+        double PTRESH = MAX_FDR;
         // When the flag is true, the stored pair and values are used unchanged. When it is false,
         // the pair is swapped and every log2FC is negated, because the lambda's own flag test is
         // also false on that path; a stored A_vs_B value of log2FC 2 becomes B_vs_A with -2.
@@ -114,7 +211,7 @@
         // Significant means FDR at most 0.05 and absolute log2FC at least 1; both bounds are
         // inclusive, so FDR 0.05 with log2FC -1 counts.
         Vector<UPair<Double>> signif = ObjectGetter.filter(res.values(),
-                v -> v.getFirst() <= PTRESH && Math.abs(v.getSecond()) >= 1.0);
+                v -> v.getFirst() <= PTRESH && Math.abs(v.getSecond()) >= MIN_LOG2FC);
 
         if (signif.size() > 0)
             pc.scatter(
@@ -135,8 +232,14 @@
         int toshow = Math.min(reslist.size(), 20);
         // The denominator counts every gene at FDR 0.05 or below, including genes without
         // GeneInfo, so it can exceed the number of listed genes.
-        pw.printf("Top %d/%d (highest fold change) significantly differential genes\n<ol>", toshow,
-                ObjectGetter.filteredSize(res.values(), v -> v.getFirst() <= PTRESH));
+        Vector<GeneListEntry> genes = writeGeneList(subd, res, ginfos);
+        pw.printf("<p><a href='%s'>all %d genes with FDR <= %.2f</a> (%d up, %d dn, %d counted in the overview, "
+                + "%d without annotation)</p>\n", GENELIST, genes.size(), PTRESH,
+                ObjectGetter.filteredSize(genes, g -> g.log2fc > 0.),
+                ObjectGetter.filteredSize(genes, g -> g.log2fc < 0.),
+                ObjectGetter.filteredSize(genes, g -> g.inOverview()),
+                ObjectGetter.filteredSize(genes, g -> g.info == null));
+        pw.printf("Top %d/%d (highest fold change) significantly differential genes\n<ol>", toshow, genes.size());
         for (int i = 0; i < toshow; i++) {
             Pair<GeneInfo, UPair<Double>> p = reslist.get(i);
             // Link labels are sorted by their first element, and only the second elements are
@@ -189,8 +292,10 @@
         Vector<String> cv = ObjectGetter.toSortedVector(conditions, true);
         File od = cmd.getFile("od");
         PrintWriter pw = FileUtils.getWriter(od, "overview.html");
-        double FCTRESHOLD = 1.0;
-        double pvaltreshold = 0.05;
+        double FCTRESHOLD = MIN_LOG2FC;
+        double pvaltreshold = MAX_FDR;
+        // Links to the complete gene lists, in the order in which the matrix cells are written.
+        Vector<String> genelists = new Vector<>();
         pw.printf("<h2>overview of number significants log2(FC) >= %.2f FDR <= %.2f</h2>\n", FCTRESHOLD,
                 pvaltreshold);
 
@@ -221,6 +326,7 @@
                         // named subdirectories.
                         vals.add(Tuple3.create(cv.get(i), cv.get(j), 0.0 + nsig));
                         String link = writeDiffExp(di, od, ginfos, pc);
+                        genelists.add(getGeneListLink(link));
                         pw.printf("<td><a href='%s'>%d (rev: %s)</a></td>\n", link, nsig, di.getSecond());
                     }
                 }
@@ -239,6 +345,13 @@
         ImageUtils.saveImage(bim, of);
         pw.printf("<br><img src='%s'><br>", of.getName());
 
+        // Each list is labelled with its directory, which carries the direction of its values.
+        pw.printf("\n<h3>complete gene lists (FDR <= %.2f, any fold change)</h3>\n<ul>\n", pvaltreshold);
+        for (String gl : genelists) {
+            pw.printf("<li><a href='%s'>%s</a></li>\n", gl, new File(gl).getParent());
+        }
+        pw.printf("</ul>\n");
+
         pw.close();
     }
 
